UsedAppAdapter spells out how a row is filled three times, once per layout: the same app name assignment, the same three image cases and the same image request, with the same resource numbers typed in each copy. Anyone changing the image rule has to repeat it exactly in every copy, and a missed one would make a single screen behave differently without any compile error. Give the rule one home that all three layouts share. Nothing may change on screen or for callers: same names, same images for null, empty and filled paths, same constructor and setApps.

The adapter serves three row layouts, and onBindViewHolder decides between them by the class of the binding. That decision is legitimate, because RelativeImageTextThirdBinding, RelativeImageTextSecondBinding and RelativeImageTextBinding are separate classes and each needs its own cast. What follows the cast is the trouble: every branch carries a full copy of the logic that fills the row.

Comparing the copies, I find no difference in behaviour. Each sets the text from getAppName, then looks at getImagePath. A null path shows 2131689511, an empty path shows 2131231026, and anything else goes into a g_2 request. Only the local names differ, with imagePath, imagePath2 and imagePath3 and matching suffixes on the loader, the builder and the view.

So the branches vary in one thing only, which is where the two views come from. The rule about names and images belongs to the list of apps, not to a layout. Today the code hides that: a reader has to compare three blocks to learn that they agree, and the comment explaining the image cases sits in the first branch alone.

The cost shows up at the next change. The number 2131689511 appears twice per branch, once for the null path and once passed to b, so replacing it means six places, and 2131231026 adds three more. If one is missed, everything still compiles and only one kind of row is wrong. The program creates this adapter with CENTER, DUPLICATE and PROVIDER on different screens, so such a slip would probably surface on one screen and go unnoticed on the others.

I want each branch to keep its test, its null check and its cast, and then hand its text view, its image view and the UserApp to one shared method, showApp. That method owns the name and the three image cases. Building the request goes into a second small method, requestImage, so that choosing a case reads separately from assembling the request.

An alternative is to make the branches disappear altogether by treating the three bindings through a common type. The generic ViewBinding held by the holder gives no access to text or image, so that would mean a new interface on the binding classes, or looking the views up again from the root on every bind. The first reaches beyond this class and the second adds work per row. Passing the two views as arguments needs neither.

Both new methods can be private and static, since they need nothing from the adapter apart from their arguments and two constants. For the name view I take a plain TextView, because setText is all that is asked of it; that costs one import. The image view stays an AppCompatImageView, which is the type the present code already hands to d and to a3_2.a, so those calls resolve exactly as they do now.

The two resource numbers become NULL_PATH_IMAGE and EMPTY_PATH_IMAGE. I name them after the case that selects them, because that is what the code establishes. The first is also what b receives, and the comment on the constant says so; otherwise someone might alter it for null paths without noticing that every request gets it too.

Null and empty have to stay separate. It is tempting to fold them into one TextUtils.isEmpty check, since that method returns true for null as well, but the two cases show different images today. The order matters for the same reason: the null test comes first, and only then the empty test. I leave a short comment there so that a later tidy-up does not merge them by accident.

Take an app named "Health" with a null path in a row of the second layout. At present the second branch sets the text to "Health" and calls setImageResource(2131689511). Afterwards that branch calls showApp, which sets the same text and reaches the null case, giving setImageResource with NULL_PATH_IMAGE, again 2131689511. With the path "" the present code falls to the second test and shows 2131231026, and showApp does the same through EMPTY_PATH_IMAGE.

With the path "icons/health.png" the present branch obtains a loader from the image view's context, creates a g_2, stores the path in c, calls d, b and c in that order, and passes the result of a() to the loader. requestImage performs the same calls in the same order with the same values. A path of a single space is not empty, so it also ends in a request, before and after. One small difference is that showApp reads getImagePath once into a local, where the present code reads it up to three times; for what is probably a plain getter that changes nothing.

There is one thing I deliberately leave alone. The null and empty cases only set a resource and do nothing about a request that an earlier item may have started on the same recycled view. Whether such a request can still deliver its image late depends on the loader and has to be checked separately. If it needs handling, one shared method is a far better place for it than three copies, but mixing a behaviour change into this restructuring would make it harder to verify.

Callers are unaffected. They construct the adapter with a UsedAppItemType and pass lists to setApps, and neither the constructor nor setApps changes. The class comment does need mending, because it says each branch sets the name and fills the image itself; it should say that the branches pass their views on and that the rule is common to all layouts.

A test should pin the equivalence across layouts rather than the structure. For each of the three bindings it should bind an app with a null path, an empty path and a non-empty path, and check the text each time. For the first two it should check that 2131689511 and 2131231026 respectively land on the image view, and for the third that a request is issued for the given path. Rebinding one holder from a null path to an empty one is also worth a case, as it confirms that the image follows the new item.

@@ -3,8 +3,9 @@
  * chosen once from the UsedAppItemType given at construction. onCreateViewHolder inflates the
  * layout for that type and stores its binding in a UsedAppViewHolder. onBindViewHolder then picks
  * its branch from the binding's class, so the two methods stay in step without using viewType.
- * Each branch sets the app name and fills the image according to the image path. Within this class
- * only setApps changes apps, replacing the whole content and requesting a full redraw.
+ * Each branch only passes its two views to showApp, which sets the app name and fills the image
+ * according to the image path, by the same rule for every layout. Within this class only setApps
+ * changes apps, replacing the whole content and requesting a full redraw.
  */
 package app.ui.usedapps;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,16 @@
 import th.or.galrilix.citizenportal.model.remote.UserApp;
 
 public final class UsedAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Image resource for an app whose image path is null. Every image request also receives it
+     * through b, so a change here affects apps that do have a path as well.
+     */
+    private static final int NULL_PATH_IMAGE = 2131689511;
+    /**
+     * Image resource for an app whose image path is present but empty.
+     */
+    private static final int EMPTY_PATH_IMAGE = 2131231026;
+
     /**
      * The adapter's own list. setApps copies elements into it, so later changes to the caller's
      * list are not seen.
@@ -75,67 +87,17 @@
         if (binding instanceof RelativeImageTextThirdBinding) {
             Intrinsics.checkNotNull(binding, StringDecoder.decode(4990));
             RelativeImageTextThirdBinding relativeImageTextThirdBinding = (RelativeImageTextThirdBinding) binding;
-            relativeImageTextThirdBinding.text.setText(userApp.getAppName());
-            // There are three image cases: a null path shows resource 2131689511, an empty path
-            // shows 2131231026, and any other path is put into a g_2 request that also receives
-            // 2131689511 through b.
-            if (userApp.getImagePath() == null) {
-                relativeImageTextThirdBinding.image.setImageResource(2131689511);
-            } else if (TextUtils.isEmpty(userApp.getImagePath())) {
-                relativeImageTextThirdBinding.image.setImageResource(2131231026);
-            } else {
-                String imagePath = userApp.getImagePath();
-                AppCompatImageView appCompatImageView = relativeImageTextThirdBinding.image;
-                // Only this case uses the path itself. The request is built again on every bind,
-                // so a recycled holder gets a new request for its new item.
-                D1.j_2 imageLoader = D1.a_2.a(appCompatImageView.getContext());
-                g_2 builder = new g_2(appCompatImageView.getContext());
-                builder.c = imagePath;
-                builder.d(appCompatImageView);
-                builder.b(2131689511);
-                builder.c(a3_2.a(appCompatImageView));
-                imageLoader.b(builder.a());
-            }
+            showApp(relativeImageTextThirdBinding.text, relativeImageTextThirdBinding.image, userApp);
         } else if (binding instanceof RelativeImageTextSecondBinding) {
             Intrinsics.checkNotNull(binding, StringDecoder.decode(4991));
             RelativeImageTextSecondBinding relativeImageTextSecondBinding = (RelativeImageTextSecondBinding) binding;
-            relativeImageTextSecondBinding.text.setText(userApp.getAppName());
-            if (userApp.getImagePath() == null) {
-                relativeImageTextSecondBinding.image.setImageResource(2131689511);
-            } else if (TextUtils.isEmpty(userApp.getImagePath())) {
-                relativeImageTextSecondBinding.image.setImageResource(2131231026);
-            } else {
-                String imagePath2 = userApp.getImagePath();
-                AppCompatImageView appCompatImageView2 = relativeImageTextSecondBinding.image;
-                D1.j_2 imageLoader2 = D1.a_2.a(appCompatImageView2.getContext());
-                g_2 builder2 = new g_2(appCompatImageView2.getContext());
-                builder2.c = imagePath2;
-                builder2.d(appCompatImageView2);
-                builder2.b(2131689511);
-                builder2.c(a3_2.a(appCompatImageView2));
-                imageLoader2.b(builder2.a());
-            }
+            showApp(relativeImageTextSecondBinding.text, relativeImageTextSecondBinding.image, userApp);
         } else {
             // Any other binding is treated as the base layout; the cast throws if a holder ever
             // carries a different binding class.
             Intrinsics.checkNotNull(binding, StringDecoder.decode(4992));
             RelativeImageTextBinding relativeImageTextBinding = (RelativeImageTextBinding) binding;
-            relativeImageTextBinding.text.setText(userApp.getAppName());
-            if (userApp.getImagePath() == null) {
-                relativeImageTextBinding.image.setImageResource(2131689511);
-            } else if (TextUtils.isEmpty(userApp.getImagePath())) {
-                relativeImageTextBinding.image.setImageResource(2131231026);
-            } else {
-                String imagePath3 = userApp.getImagePath();
-                AppCompatImageView appCompatImageView3 = relativeImageTextBinding.image;
-                D1.j_2 imageLoader3 = D1.a_2.a(appCompatImageView3.getContext());
-                g_2 builder3 = new g_2(appCompatImageView3.getContext());
-                builder3.c = imagePath3;
-                builder3.d(appCompatImageView3);
-                builder3.b(2131689511);
-                builder3.c(a3_2.a(appCompatImageView3));
-                imageLoader3.b(builder3.a());
-            }
+            showApp(relativeImageTextBinding.text, relativeImageTextBinding.image, userApp);
         }
     }
 
@@ -217,6 +179,38 @@
     }
 
     /**
+     * Shows one app in the two views of a row. Every layout goes through here, so the name and the
+     * choice of image follow the same rule whatever the adapter's type.
+     */
+    private static void showApp(TextView textView, AppCompatImageView imageView, UserApp userApp) {
+        textView.setText(userApp.getAppName());
+        String imagePath = userApp.getImagePath();
+        // Null and empty paths show different images. TextUtils.isEmpty is also true for null, so
+        // the null check has to come first.
+        if (imagePath == null) {
+            imageView.setImageResource(NULL_PATH_IMAGE);
+        } else if (TextUtils.isEmpty(imagePath)) {
+            imageView.setImageResource(EMPTY_PATH_IMAGE);
+        } else {
+            requestImage(imageView, imagePath);
+        }
+    }
+
+    /**
+     * Requests the image at a non-empty path for the given view. The request is built again on
+     * every bind, so a recycled holder gets a new request for its new item.
+     */
+    private static void requestImage(AppCompatImageView imageView, String imagePath) {
+        D1.j_2 imageLoader = D1.a_2.a(imageView.getContext());
+        g_2 builder = new g_2(imageView.getContext());
+        builder.c = imagePath;
+        builder.d(imageView);
+        builder.b(NULL_PATH_IMAGE);
+        builder.c(a3_2.a(imageView));
+        imageLoader.b(builder.a());
+    }
+
+    /**
      * Replaces the contents in place rather than the list object, which is final.
      * notifyDataSetChanged then rebinds every visible row, because no per-item change is reported.
      */
